The helpdesk screen can only be opened in one way, and Google sign-in starts only when the helpdesk view asks for it. Code that sends the user there specifically to sign in has no way to say so. We want callers to be able to open the helpdesk so that Google sign-in starts by itself once the screen is showing. It should be offered at most once per opening: not again after the user cancels or the screen is recreated, and not when a suitable Google account is already remembered. Opening the helpdesk the existing way must behave as before.

Today the companion object offers a single factory, newInstance, which returns a bare HelpdeskFragment with no arguments. FragmentUtils uses it for the "Helpdesk" destination. Nothing passed at creation can express why the screen is being opened, so a caller that wants the user signed in can only open the helpdesk and leave the rest to the view.

The sign-in itself is already in the right place. The signIn method takes a GoogleSignInClient, reads its signInIntent and starts it with request code 9001, and the header comment says that onActivityResult hands results with that code to the view. What is missing is a second trigger for that same path. I therefore want the fragment to call its own signIn, so that an automatic sign-in and one requested by the view are indistinguishable when the result comes back.

For the caller's side I add a separate factory, newInstanceForSignIn, and leave newInstance as it is. A Boolean parameter on newInstance would also work, but it would change the signature of a function that is already in use. With a separate factory, a fragment from newInstance still has no arguments set by the factory, and the call site states its intent by name. The request has to travel in the arguments bundle and not in a plain property, because Android recreates fragments through the empty constructor and restores only arguments and saved state.

The arguments alone are not enough, however. They survive recreation unchanged, so a fragment that reads only them would ask for sign-in again after every rotation. I keep a signInPending property that starts from the argument and is written in onSaveInstanceState. In onCreate the saved value takes precedence, and the argument is the default if the saved bundle has no such key. For a fragment from newInstance, both sources are absent and the property is false.

The launch belongs in onResume, directly after startListening. Starting it from onViewCreated would be possible, but the screen would not yet be showing and the view would not yet be listening. Placing it after startListening also gives the view the first chance to act. If the view asks for sign-in of its own accord while it starts listening, signIn runs first and clears signInPending, so the fragment does not open a second sign-in screen on top.

That is why the flag is cleared inside signIn and not in the code that decides about the automatic start. Any sign-in, whoever starts it, satisfies the caller's request. It also has to be cleared before the intent starts, because onResume runs again when the sign-in screen closes. If the flag were still true at that point, a user who cancels would be sent straight back to the same screen and could not leave it.

There is also the user who has already signed in. GoogleSignIn.getLastSignedInAccount returns the remembered account, if there is one, without showing any screen. The client in initData requests an ID token and the email, so I treat an account as sufficient only when both its email and its idToken are present. An account remembered without one of them, perhaps from a sign-in with other options, still leads to the sign-in screen. This check only says what is remembered on the device. Whether the view considers itself signed in is its own matter, and it can still call signIn afterwards.

When a sufficient account is found, the request has to be dropped and not just skipped. Suppose the flag stayed true and the user later signed out from the view. If that also removes the remembered account, as it probably does, the next onResume would find no account and open sign-in right after the user chose to leave. Setting signInPending to false in that branch rules this out.

The automatic start needs the client that initData builds, which at present is only a local value there. I keep it in a nullable signInClient property and set it to null in onDestroyView next to _binding, since both belong to the life of the view. Building a second client with the same options in onResume would also work, but the options would then have to be kept identical in two places.

Take a fragment from newInstance. Under the present lines onResume calls startListening and does nothing more. Under the new lines signInPending is false, so startPendingSignIn returns at its first check and the outcome is the same. Now take a fragment from newInstanceForSignIn on a device with no remembered account. The first onResume finds signInPending true, calls signIn, sets the flag to false and starts the intent with 9001. If the user cancels, the next onResume finds false and leaves the helpdesk on screen.

Recreation follows from the same values. If the device rotates while the sign-in screen is open, the saved state holds false although the argument still holds true, and onCreate picks false. If the fragment is saved before it has ever been resumed, the saved state holds true and the sign-in starts on the first resume after that. The request is therefore neither lost nor repeated.

A test should pin down that a fragment from newInstance starts no sign-in on resume, and that one from newInstanceForSignIn starts exactly one with request code 9001 when no account is remembered. It should then resume the fragment again after a cancelled result, and recreate it, and expect no further start in either case. Two more cases cover the account check: an account with both email and ID token suppresses the start, while an account without an ID token does not. The existing settings test, which waits for the current fragment to be a HelpdeskFragment, needs no change.

@@ -4,7 +4,8 @@
  * email and this fragment, as HelpdeskListener, to viewHelpdesk.initData. The view calls back into
  * signIn, signOut and revokeAccess. signIn starts the sign-in intent with request code 9001, and
  * onActivityResult returns results with that code to the view. The view listens from onResume to
- * onPause, and EventBus registration spans onStart to onStop.
+ * onPause, and EventBus registration spans onStart to onStop. A fragment from newInstanceForSignIn
+ * also calls signIn itself, once, when it is first resumed and no suitable account is remembered.
  */
 package com.av.ol.inventorymanagement.fragment.menu
 
@@ -38,6 +39,25 @@
     private val binding get() = _binding!!
     private var _binding: FragmentHelpdeskBinding? = null
 
+    // The client built in initData, kept for the automatic sign-in and dropped with the view.
+    private var signInClient: GoogleSignInClient? = null
+
+    // True while a sign-in requested through newInstanceForSignIn has not been dealt with yet.
+    private var signInPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep their value when the fragment is recreated, so the saved state wins.
+        // Otherwise every rotation would ask for sign-in again.
+        val requested = arguments?.getBoolean(ARG_SIGN_IN_ON_OPEN) ?: false
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
     override fun onStart() {
         super.onStart()
         // Guarded because EventBus throws when the same subscriber is registered twice.
@@ -52,6 +72,21 @@
     }
 
     companion object {
+        private const val ARG_SIGN_IN_ON_OPEN = "arg_sign_in_on_open"
+        private const val STATE_SIGN_IN_PENDING = "state_sign_in_pending"
+
+        /**
+         * Opens the helpdesk and starts Google sign-in once the screen is resumed. The sign-in is
+         * skipped when an account with an email and an ID token is already remembered.
+         */
+        fun newInstanceForSignIn(): HelpdeskFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SIGN_IN_ON_OPEN, true)
+                }
+            }
+        }
+
         fun newInstance(): HelpdeskFragment {
             return HelpdeskFragment()
         }
@@ -87,6 +122,7 @@
     override fun getRootView(): View? = _binding?.root
 
     override fun onDestroyView() {
+        signInClient = null
         _binding = null
         super.onDestroyView()
     }
@@ -102,6 +138,7 @@
                 .requestEmail()
                 .build()
         )
+        signInClient = googleSignInClient
         // AccountsSettingsUtils.userEmail must return a stored email before this screen
         // opens, otherwise the !! throws NullPointerException. isDebug() is passed for two
         // separate parameters.
@@ -117,6 +154,9 @@
 
     @Suppress("DEPRECATION")
     override fun signIn(mGoogleSignInClient: GoogleSignInClient) {
+        // Any sign-in fulfils a pending request. It is cleared before the intent starts, because
+        // onResume runs again when the sign-in screen closes, even if the user cancelled.
+        signInPending = false
         val signInIntent = mGoogleSignInClient.signInIntent
         // 9001 is the request code that onActivityResult checks for. The two values must match, or
         // the result never reaches the view.
@@ -154,6 +194,21 @@
         // Listening starts after super.onResume(), matching the stop in onPause, so the view
         // listens only while the fragment is resumed.
         binding.viewHelpdesk.startListening(activity)
+        // Comes after startListening, so a sign-in started by the view itself is not doubled.
+        startPendingSignIn()
+    }
+
+    private fun startPendingSignIn() {
+        if (!signInPending) return
+        val client = signInClient ?: return
+        // initData requests an email and an ID token, so an account lacking either is not enough.
+        val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+        if (account != null && account.email != null && account.idToken != null) {
+            // Dropped for good, so that signing out later does not bring up the sign-in screen.
+            signInPending = false
+            return
+        }
+        signIn(client)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
